On the installment payment screen, the fee line shows the facility amount exactly as it arrives, but the payable total becomes 0 whenever that text is not a plain integer. An amount such as "1,500,000" or "1500000.00" therefore appears correctly as a fee above a total of nothing, which is misleading on a payment screen. The total should match the fee when the amount has thousands grouping, surrounding spaces or a zero fraction. Amounts that are ambiguous or not whole must not be guessed or rounded and should still give 0. Plain integers and the fee text must stay as they are.

The screen takes several navigation arguments, among them `facilityAmount`, which it uses twice. The `FeeItem` receives it as text, unchanged, while `totalPayableAmount` is computed as `args.facilityAmount.toLongOrNull() ?: 0L`. The existing comment already admits the consequence: text with separators or decimals gives a total of 0. So the two values on the same screen can contradict each other, although they come from the same string.

The cause is that `toLongOrNull` accepts only an optional sign followed by digits. A single comma makes it return null, and the fallback turns that null into 0. With "1,500,000" the fee line reads "1,500,000" and the total is 0. With "1500000.00" the result is the same. An amount formatted for people to read is quite likely in an argument that is also displayed directly, so I consider this a real gap and not a theoretical one.

The tempting short fix is to strip every character that is not a digit and parse the rest. I reject it, because it invents amounts: "1500000.00" would become 150000000, a hundred times too much, and "1500.50" would become 150050. On a payment screen a wrong non-zero total is worse than a 0. I therefore want a reader that accepts a small set of well-defined shapes and returns null for everything else.

`NumberFormat` from the platform is another candidate, but its parse method depends on the chosen locale and stops quietly at the first character it does not understand, so trailing text would be ignored. It is also lenient about where grouping separators stand. I would have to add checks around it that are about as long as a direct reader, so I write the reader directly as `parseFacilityAmount`.

The first step of `parseFacilityAmount` is the same `toLongOrNull` call on the untouched text. That guarantees that every input which gives a number today gives the same number afterwards, including signed values such as "-1500" and digits from other scripts, which Kotlin's parser already accepts. Only text that ends in the 0 fallback today reaches the new code, so the change can affect nothing but totals that are currently 0 for want of a parse.

For the remaining text I trim the surrounding whitespace and look for a decimal separator, either the full stop or the Arabic decimal separator. A fraction is accepted only if it has one or two digits and all of them are zero. The limit of two matters: in "1.000" the full stop may well be a thousands separator, and reading that text as 1 would be a bad guess. Three digits after the full stop therefore give null. "1500.50" gives null as well, because a `Long` total cannot hold the fraction and I do not want to round money.

The integer part is then handled by `joinDigitGroups`. It takes the first grouping separator it finds, splits on that character only, and requires every group to consist of digits. When there is more than one group, the first may have at most three digits and each of the others must have exactly three. For "1,500,000" the groups are "1", "500" and "000", which join to "1500000", so the total becomes 1500000 instead of 0. "1,50" has a second group of two digits, so it is refused, which is right because that comma is probably a decimal one. A mixture such as "1,500 000" is also refused, since the second group still contains a space.

The accepted grouping characters are the Latin comma, the Arabic comma, the Arabic thousands separator and three kinds of space. I write the ones outside ASCII as escapes, because a no-break space or an Arabic comma in a literal is easy to misread or damage. The final conversion still goes through `toLongOrNull`, so a grouped number too large for a `Long` gives null instead of an exception. A grouped or fractional amount with a minus sign is refused too, and its total stays 0 as it is now.

In `onViewCreated` I compute `payableAmount` before entering `viewModel.uiState`. The block passed to `update` may run again if another writer changes the state at the same moment, and nothing in the parsing depends on the previous state, so reading the amount once outside is cleaner. The fallback to 0 stays at that call site, which keeps the meaning of null in the parser clear. The comment about separators and decimals becomes false and has to be rewritten, and the file header should say how the total is read.

I make `parseFacilityAmount` an internal top-level function, since it needs neither the fragment nor its arguments and can then be tested without a device. Nothing changes in the fragment's name, constructor or members, which matters because `InstallmentPaymentFragmentFactory` holds a reference of that type and `FragmentArgumentsProvider4` casts to it. Whatever reads `totalPayableAmount` later, probably including the load task, now receives the real amount for formatted text, and it is worth checking that nothing there relies on 0 for such input.

The tests should pin down both sides. "1500000", "1,500,000", " 1500000 ", "1 500 000" and "1,500,000.00" must all give 1500000, and "-1500" must still give -1500. Empty text, "1,50", "1500,000", "1.000", "1500.50", "1,500 000" and a grouped number beyond the range of `Long` must all give null. The refused cases deserve as much attention as the accepted ones, because a later loosening of the rules would show up there first.

@@ -2,7 +2,8 @@
  * Prepares the installment payment screen. The fragment hosts the payment composable and builds
  * the account, wallet and gateway payment sources, each enabled or disabled by a navigation
  * argument. It writes the facility number, the sources, a preselected source, a single fee line
- * and the payable total into the view model's state. Only then does it launch the load task.
+ * and the payable total into the view model's state, and only then launches the load task. The total
+ * is read from the facility amount, which may carry digit grouping or a zero fraction.
  * Navigation commands are observed for as long as the view lives.
  */
 package ir.velvarex.bjt.installments.presentation.installment_payment
@@ -28,6 +29,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Accepted between groups of digits: the Latin comma, the Arabic comma, the Arabic thousands
+// separator, the plain space, the no-break space and the narrow no-break space.
+private const val GROUP_SEPARATORS = ",\u060C\u066C \u00A0\u202F"
+
+// Accepted before a fraction: the full stop and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".\u066B"
+
+private const val GROUP_SIZE = 3
+
+// Three digits after a full stop may be a thousands group, so a fraction has to be shorter.
+private const val MAX_FRACTION_DIGITS = 2
 
 @AndroidEntryPoint
 class InstallmentPaymentFragment : Hilt_InstallmentPaymentFragment() {
@@ -73,14 +86,17 @@
             )
         )
 
+        // Read outside update, which may run its block more than once. Text that cannot be read as
+        // a whole amount gives a total of 0.
+        val payableAmount = parseFacilityAmount(args.facilityAmount) ?: 0L
+
         with(viewModel.uiState) {
             // For example, with accountDebit false and both wallet and ipg true, wallet is
             // preselected. With all three false, account is still selected even though its toggle
             // is disabled.
             update {
-                // The fee line shows facilityAmount as given, but the total parses it as a Long.
-                // Text that is not a plain integer, such as one with separators or decimals, gives
-                // a total of 0.
+                // The fee line shows facilityAmount as given. The total is the same amount as a
+                // number, so grouped text such as "1,500,000" gives 1500000.
                 it.copy(
                     facilityNumber = args.facilityNumber,
                     paymentComponentUi = FacilityDetails(
@@ -95,7 +111,7 @@
                                 amount = args.facilityAmount
                             )
                         ),
-                        totalPayableAmount = args.facilityAmount.toLongOrNull() ?: 0L
+                        totalPayableAmount = payableAmount
                     )
                 )
             }
@@ -108,3 +124,39 @@
         }
     }
 }
+
+/*
+ * Reads a facility amount as a whole number. Besides plain integers it accepts surrounding spaces,
+ * digits grouped in threes and a fraction of one or two zeros. Anything else gives null, because a
+ * guessed or rounded amount must not reach the payable total.
+ */
+internal fun parseFacilityAmount(text: String): Long? {
+    // A plain integer, with or without a sign, needs no further reading.
+    text.toLongOrNull()?.let { return it }
+
+    val amount = text.trim()
+    val decimalIndex = amount.indexOfFirst { char -> char in DECIMAL_SEPARATORS }
+    if (decimalIndex == -1) {
+        return joinDigitGroups(amount)?.toLongOrNull()
+    }
+    if (!isZeroFraction(amount.substring(decimalIndex + 1))) return null
+    return joinDigitGroups(amount.substring(0, decimalIndex))?.toLongOrNull()
+}
+
+private fun isZeroFraction(fraction: String): Boolean =
+    fraction.length in 1..MAX_FRACTION_DIGITS &&
+        fraction.all { char -> char.digitToIntOrNull() == 0 }
+
+// Returns the digits without their separators, or null if the grouping is irregular or mixed.
+private fun joinDigitGroups(number: String): String? {
+    val separator = number.firstOrNull { char -> char in GROUP_SEPARATORS }
+    val groups = if (separator == null) listOf(number) else number.split(separator)
+    if (groups.any { group -> group.isEmpty() || !group.all { char -> char.isDigit() } }) return null
+
+    if (groups.size > 1) {
+        val leadingFits = groups.first().length <= GROUP_SIZE
+        val othersFit = groups.drop(1).all { group -> group.length == GROUP_SIZE }
+        if (!leadingFits || !othersFit) return null
+    }
+    return groups.joinToString(separator = "")
+}
